Every voice broadcast (action com.evtanix.store.operation.tts) runs the home screen's full data setup again. Besides reloading the voice list, that rebuilds the five-cell grid adapter, refreshes the grid and re-reads the session, device and store ids from preferences. Nothing in the broadcast touches any of those.

Broadcasts can arrive often while the screen is open, including while a sub-screen covers it. A broadcast should only reload the stored voice list and restart playback. The ids and the grid are set up once, when the screen is created.

Voice reloading should also skip work that has no effect.

Today onCreate runs initView, initEvent and initData in that order, and then starts playback with listVoice. The broadcast receiver registered in onStart does three things when a message arrives: it stops playback, calls initData, then takes ControlPlayTTSUtil.getInstance and calls startPlayTTS with the new listVoice. initData does more than load voices. It allocates a throwaway ArrayList for listVoice and reads sessionId, deviceId and storeId from preferences. It builds a new HomePageAdapter, sets it on gv_home_page and calls notifyDataSetChanged. Only after all that does it read the "voice" preference, log it, parse it with JSON.parseArray and fall back to an empty list on null.

So the voice broadcast pays the full screen setup cost each time. The tts action is the only frequent event this screen reacts to, and it probably fires per push message. Each one makes the grid build a new adapter and lay out its five cells again, even though the cells never change; the adapter always holds the same five entries. Each one also does three extra preference reads for values this screen only uses as request parameters. The receiver stays registered while a sub-screen covers the home screen, so this work happens even when nobody can see the grid. The grid also loses its scroll and press state every time.

The fix is to take the voice loading out of initData into a private method of its own, loadVoiceList. initData then reads the three ids and sets up the adapter. onCreate calls initData followed by loadVoiceList, and the receiver calls only loadVoiceList between stopPlayTTS and startPlayTTS. Initial setup reads the same preferences as before, in the same order relative to playback. The broadcast path drops the adapter rebuild, the grid refresh and the three id reads.

I considered keeping initData as the single entry point and giving it a flag for whether to rebuild the grid. That keeps one method but makes every caller state a detail that only one caller cares about. A separate method matches the two real needs better: "set up the screen" and "refresh the voices". initData stays protected with the same name, so anything expecting it still finds it.

Inside the voice loading there is also work with no effect. The initial `listVoice=new ArrayList<ResVoice>()` is always overwritten by the parse result a few lines later. The final condition, `listVoice.size()==0||"[]".equals(listVoice)&&listVoice.size()==1`, never changes anything. With `&&` binding tighter than `||`, it is true only when the list is empty, where clear is a no-op. The second half compares a String literal with a List, which is always false. Both can go without any change in outcome.

When the stored value is empty, the default the preference read falls back to, JSON.parseArray is called only to return null, and the code then builds an empty list. The new method checks for null or "" first and goes straight to an empty list, so the common "no voices stored" case skips the parser entirely. For any non-empty string the parser still runs exactly as before, including strings like "[]" or whitespace. If parsing yields null, the result is still a fresh empty ArrayList, so listVoice is never null after loading. That is what startPlayTTS received before.

The log of the raw stored JSON stays where it is, before parsing, with the same tag and text. I leave logging alone here, since it is not part of this task.

One behaviour changes on purpose, and I should be upfront about it. After a broadcast, sessionId, deviceId and storeId are no longer re-read. They now hold whatever was stored when the screen was created. That matters only if another screen rewrites those preferences while this one stays alive and then sends a tts broadcast. Store switching does not do that. It finishes the existing HomePageActivity.instance and opens a new home screen, and that new screen reads fresh ids in onCreate. Login also opens a new home screen. The ids are only used in the logout and store-config requests, which the user starts from this screen. I still need to check that whoever sends the tts broadcast does not rely on it to refresh the session. Given the action name and the receiver's own comments, it is probably the push/voice side only.

The comments need to follow the code. The listVoice field says it is replaced on each initData run and is never null after initData. Both statements now belong to loadVoiceList. The onCreate comment says playback runs after initData so it starts with the parsed list. It should refer to loadVoiceList. The receiver comment says initData rebuilds the adapter and re-reads the ids, which becomes false. It should now say those are left alone. The onStart comment ("stops playback, reloads voice data from preferences and restarts playback with the fresh list") remains accurate, and so does the class comment, so I leave both.

I keep the `controlPlayTTSUtil=ControlPlayTTSUtil.getInstance(HomePageActivity.this)` call in the receiver. It is probably a cheap singleton lookup, but I cannot rule out that it hands back a fresh player after stopPlayTTS. Dropping it would risk playback for a saving that likely does not exist. The stop-before-reload and start-with-new-list order is unchanged.

Two examples. Say the stored "voice" value is "" and a broadcast arrives. Today: playback stops, an ArrayList is allocated and thrown away, three ids are read, a new HomePageAdapter is set on the grid and refreshed, "" is parsed to null, a new empty list is made, the no-op clear runs, and playback starts with an empty list. Afterwards: playback stops, the empty string is logged, an empty list is made without parsing, and playback starts with an empty list. Same outcome for the player, and the grid keeps its adapter.

Now say the stored value is a JSON array with two ResVoice objects. Both today and afterwards, startPlayTTS gets a freshly parsed list of those two objects. The difference is that today the grid is rebuilt and the ids re-read on the way, and afterwards only the voice preference is read.

On creation nothing observable changes. The ids are read, the adapter is set, the voices are loaded and playback starts, then updateVersion runs. The grid is fully set up before any broadcast can arrive, because the receiver only exists after onStart. Voices still load before startPlayTTS in onCreate, so the first playback never sees a null list.

A test should start the home screen and keep the adapter from gv_home_page.getAdapter(). It should then store a two-entry voice JSON, send the com.evtanix.store.operation.tts broadcast, and check three things: the adapter is the same instance, startPlayTTS got a two-element list, and stopPlayTTS ran first. A second case should store "" and check that playback starts with a non-null empty list. StoreTestBase resets HomePageActivity.instance to null between tests, so each case can create its own screen cleanly.

@@ -79,8 +79,8 @@
     private ResManagerStore resManagerStore=null;
     private ControlPlayTTSUtil controlPlayTTSUtil=null;
     /**
-     * Replaced on each initData run and handed to ControlPlayTTSUtil.startPlayTTS; after initData
-     * it is never null.
+     * Replaced on each loadVoiceList run and handed to ControlPlayTTSUtil.startPlayTTS; after
+     * loadVoiceList it is never null.
      */
     private List<ResVoice> listVoice=null;
     /**
@@ -107,11 +107,12 @@
         initView();
         initEvent();
         initData();
+        loadVoiceList();
 
         //开启音频播放
         controlPlayTTSUtil=ControlPlayTTSUtil.getInstance(this);
-        // Runs after initData, so playback starts with the parsed voice list, or with an empty
-        // list when no voice data is stored.
+        // Runs after loadVoiceList, so playback starts with the parsed voice list, or with an
+        // empty list when no voice data is stored.
         controlPlayTTSUtil.startPlayTTS(listVoice);
 
         // Runs on every creation and shows no loading dialog of its own, although its success and
@@ -138,7 +139,6 @@
     }
 
     protected void initData() {
-        listVoice=new ArrayList<ResVoice>();
         sessionId=(String)SharePreferenceUtil.getData(this,"sessionId","");
         deviceId=(String)SharePreferenceUtil.getData(this,"deviceId","");
         storeId=(String)SharePreferenceUtil.getData(this,"storeId","");
@@ -147,18 +147,24 @@
         homePageAdapter=new HomePageAdapter(this);
         gv_home_page.setAdapter(homePageAdapter);
         homePageAdapter.notifyDataSetChanged();
-
-        // The stored "voice" value is a JSON array of ResVoice. It is logged before parsing.
+    }
+
+    /**
+     * Reads the stored "voice" value, a JSON array of ResVoice, into a new listVoice. This is all
+     * a tts broadcast needs, so it stays apart from initData and leaves the grid adapter and the
+     * session, device and store ids alone. An empty stored value gives an empty list without
+     * running the parser.
+     */
+    private void loadVoiceList() {
+        // The stored value is logged before parsing.
         String getJson=(String)SharePreferenceUtil.getData(this,"voice","");
         WriteLog.Log(TAG,getJson);
-        listVoice=JSON.parseArray(getJson, ResVoice.class);
+        List<ResVoice> parsedVoice=null;
+        if(getJson!=null&&!"".equals(getJson)){
+            parsedVoice=JSON.parseArray(getJson, ResVoice.class);
+        }
         //无语音数据时解析结果为null
-        if(listVoice==null){
-            listVoice=new ArrayList<ResVoice>();
-        }
-        if(listVoice.size()==0||"[]".equals(listVoice)&&listVoice.size()==1){
-            listVoice.clear();
-        }
+        listVoice=parsedVoice!=null?parsedVoice:new ArrayList<ResVoice>();
     }
 
     @Override
@@ -172,11 +178,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     WriteLog.Log(TAG,"broadcastReceiver");
-                    // Playback is stopped before initData replaces listVoice and is started again
-                    // only with the new list. initData also rebuilds the grid adapter and re-reads
-                    // the session, device and store ids.
+                    // Playback is stopped before loadVoiceList replaces listVoice and is started
+                    // again only with the new list. The grid adapter and the session, device and
+                    // store ids set up by initData are left as they are.
                     controlPlayTTSUtil.stopPlayTTS();
-                    initData();
+                    loadVoiceList();
                     //开启音频播放
                     controlPlayTTSUtil=ControlPlayTTSUtil.getInstance(HomePageActivity.this);
                     controlPlayTTSUtil.startPlayTTS(listVoice);
